Marking a gym as a favorite, or unmarking it, does not show on the gyms the app already holds. The favorite flag on those gyms only catches up the next time a complete gym list is stored, so a screen reading the cached list can contradict the choice the user just made. Cached gyms should carry the right flag as soon as the favorite changes, and also right after a restart. Screens should also be able to ask for just the favorite gyms, and whether a given gym id is a favorite. The stored data format must stay as it is.

Favorites live in two places here. The ids sit in `favoriteLocationIds`, which is persisted under "app_favorite_locations", and each `Gym` object carries its own flag, set through `setFavorite`. The id list is the authority, because `setGyms` computes every flag from it. The trouble is that `setGyms` is the place that does this copying, while `setFavoriteLocation` changes only the ids. The present comment inside the loop says so outright: new favorites show only after the next `setGyms`.

Take cached gyms "5" and "7" with no favorites. Today `setFavoriteLocation("7", true)` adds "7" to the ids, `changed` becomes true and the id list is written out. The `Gym` object with id "7" still has its flag at false, so anything reading `getGyms()` sees the old state. With the new lines the same call goes through `applyFavoriteFlags(gyms)` before the write, and the object for "7" turns true while "5" stays false. Calling it again with false takes "7" out of the ids and sets the flag back to false in the same way.

The most direct fix would be to find the one gym with the matching id in `setFavoriteLocation` and set its flag to `isAppFavorite`. I prefer to recompute all flags from the ids. The rule then exists once, in a small private helper, and `setGyms`, loading and toggling all use it. It also cannot drift: whatever state the gyms were in, after the helper runs they agree with the id list. The cost is one pass over the gyms per actual change, which is small next to serializing the id list again, something that already happens on every change.

A restart is the second half of the problem. The gyms are saved at the end of `setGyms`, with whatever flags they had at that moment. If the user then marks "7" as a favorite and the process ends, the stored ids contain "7", but the stored gyms come from before the choice. On the next start the decoded gym "7" carries a stale flag until a fresh list is set. Fixing only the in-memory objects on a toggle would make the current session right and leave the next one wrong.

There are two ways to close that. One is to call `saveGyms()` from `setFavoriteLocation` as well, so both blobs always match. The other is to run the helper once after the preferences are decoded. I choose the second. It avoids serializing the complete gym list for a one-bit change, and it also corrects data already stored on devices, where the two entries may disagree today. Rewriting the gyms on each toggle would not repair those until the user touched a favorite again.

Loading is a good moment for it because the gyms and the ids have both been read by the time the master location id is fetched. The helper is called just before that line, so it does not matter which of the two blobs was decoded first. If the id list ends up empty, every flag becomes false, which is the result `setGyms` would give with the same ids. The field is created by its initializer, so it is already there when the load runs.

The keys and the stored shapes do not change. The ids are still written under "app_favorite_locations" as before, and the gyms entry still holds whatever flags the gyms had when they were last saved. I put this in a comment next to the new call in `setFavoriteLocation`, because somebody comparing the two entries might otherwise take the difference for a bug. The stored flags are simply no longer trusted on load.

Null needs a little thought. `setGyms` does its flag work only inside the block that ends just before `saveGyms()`, and the cached list can probably be null, since one caller reads its size through a safe call. The helper therefore returns quietly when it is given null. Without that, marking a favorite while no list is cached would start to throw, where today it only records the id. The id is still recorded, and the flag is applied when a list arrives.

The two questions screens need to ask are answered from the id list, not from the flags. `getFavoriteGyms` walks the cached gyms and keeps those whose id is in `favoriteLocationIds`, so the result follows the order of the gym list. With gyms "5" and "7" and ids "7" and "9", it returns only the gym "7". The id "9" is skipped because there is no cached gym for it, but it stays in the list and counts again if that gym comes back. I considered returning gyms in the order they were marked, but the list order is the one `getGyms` already gives, so the two views match.

`getFavoriteGyms` returns a fresh list, unlike `getGyms`, which hands out the stored one. A filtered view has no stored counterpart, so a caller may sort or trim it without harming the cache. The `Gym` objects inside are still the cached ones, and I say so in the comment, since changing them does reach the cache. With no gyms or no favorites the result is an empty list, never null, which spares callers a check.

`isFavoriteLocation` is a plain lookup for code that holds only an id. For "9" in the example above it returns true even though no cached gym has that id, which is right: the question is about the user's choice, not about the list. I keep the word location in the name to go with `setFavoriteLocation`, whose parameter is also a gym id.

Reading the ids from new public methods makes locking more relevant. `setFavoriteLocation` is not synchronized at present, so a reader on another thread could meet the `ArrayList` halfway through an update. I make it synchronized, along with the two readers and the helper. Locks on the same object are reentrant in Java, so the nested call to the helper is safe, and the write still goes through the editor as it does now. `setGyms` itself keeps its signature; its flag pass takes the lock through the helper.

Existing callers keep what they have. `getGyms` returns the same list object as before, and the code that maps its gyms to studio ids or checks its size never looks at the flag. Repeating a choice still writes nothing, because the helper call sits under the same `changed` condition as the write. What callers can notice is that a `Gym` they already hold changes its flag when its favorite is toggled, and that is the purpose. A list view would still have to redraw itself, as nothing here notifies it.

A test should store gyms "5" and "7", mark "7", and check without another `setGyms` that the flag on "7" is true, that `getFavoriteGyms` holds exactly that gym, and that unmarking reverses both. A second test should build a store from preferences whose gyms entry predates the favorite and expect the flag to be right straight after loading. I would also cover marking an id while the gym list is null, and an id with no matching gym, which `isFavoriteLocation` accepts and `getFavoriteGyms` leaves out.

@@ -4,8 +4,9 @@
  * The constructor loads every persisted value once, and it loads the stored client only when a gym
  * id was saved. After that, reads come from the in-memory fields. Each setter replaces its field
  * and then writes it back with apply(), so the disk write does not block the caller. Client alerts
- * and the mbo locations list are held in memory only. Favorite gym ids are kept in their own list
- * and copied onto gyms in setGyms.
+ * and the mbo locations list are held in memory only. Favorite gym ids are kept in their own list,
+ * which decides the favorite flag of every cached gym. The flags are set from it after loading, in
+ * setGyms and whenever setFavoriteLocation changes the ids.
  */
 package com.weldaza.fma.data;
 
@@ -78,7 +79,8 @@
     private Context context;
     /**
      * Final, so loading and setFavoriteLocation mutate this one list; it is persisted under
-     * "app_favorite_locations".
+     * "app_favorite_locations". It is the authority on favorites: the flags on the cached gyms
+     * are derived from it by applyFavoriteFlags, and flags stored with the gyms are not trusted.
      */
     private final ArrayList<String> favoriteLocationIds = new ArrayList<>();
 
@@ -344,6 +346,10 @@
             }
         }
 
+        // The gyms may have been saved before the last favorite change, so their stored flags can
+        // be out of date. Both lists are decoded by now, and the ids win.
+        applyFavoriteFlags(gyms);
+
         // Zero is the fallback when nothing was stored, matching the no-master-location meaning.
         masterLocationId = prefs.getInt("masterLocationId", 0);
     }
@@ -395,6 +401,46 @@
      */
     public synchronized List<Gym> getGyms() {
         return gyms;
+    }
+
+    /**
+     * Returns the cached gyms that the user marked as favorite, in the order of the gyms list.
+     * Favorite ids without a cached gym are skipped, and the result is empty when there are no
+     * gyms or no favorites. The list is a new one on each call, so the caller may change it, but
+     * the gyms in it are the cached objects.
+     */
+    public synchronized List<Gym> getFavoriteGyms() {
+        List<Gym> favoriteGyms = new ArrayList<>();
+        if (gyms != null) {
+            for (Gym gym : gyms) {
+                if (favoriteLocationIds.contains(gym.getId())) {
+                    favoriteGyms.add(gym);
+                }
+            }
+        }
+        return favoriteGyms;
+    }
+
+    /**
+     * Looks only at the stored ids, so it is also true for a favorite gym that is missing from
+     * the cached gyms.
+     *
+     * @param gymId - the identifier for the gym
+     */
+    public synchronized boolean isFavoriteLocation(String gymId) {
+        return favoriteLocationIds.contains(gymId);
+    }
+
+    /**
+     * Sets the favorite flag of every given gym from the stored ids, which also clears flags that
+     * no longer apply. A null list is ignored. Nothing is persisted here.
+     */
+    private synchronized void applyFavoriteFlags(List<Gym> gyms) {
+        if (gyms != null) {
+            for (Gym gym : gyms) {
+                gym.setFavorite(favoriteLocationIds.contains(gym.getId()));
+            }
+        }
     }
 
     /**
@@ -564,12 +610,9 @@
                 reset();
             }
 
-            // Update the favorite flag of every gym
-            for (Gym gym : gyms) {
-                // Flags are recomputed from the stored ids on each call; setFavoriteLocation does
-                // not touch gym objects, so new favorites show only after the next setGyms.
-                gym.setFavorite(favoriteLocationIds.contains(gym.getId()));
-            }
+            // Update the favorite flag of every gym; the stored ids decide, whatever flags the
+            // new gyms carry
+            applyFavoriteFlags(gyms);
         }
 
         saveGyms();
@@ -679,12 +722,13 @@
 
     /**
      * Adds or removes a gym id from the favorite locations and persists
-     * the list when it changed.
+     * the list when it changed. The flags on the cached gyms follow at once,
+     * so getGyms and getFavoriteGyms agree with the new choice.
      *
      * @param gymId         - the identifier for the gym
      * @param isAppFavorite - whether the gym has been flagged as a favorite
      */
-    public void setFavoriteLocation(String gymId, boolean isAppFavorite) {
+    public synchronized void setFavoriteLocation(String gymId, boolean isAppFavorite) {
         // changed becomes true only when the list is actually modified, so adding an existing id
         // or removing an absent one writes nothing.
         boolean changed = false;
@@ -698,6 +742,10 @@
             }
         }
         if (changed) {
+            // Only the gyms in memory are updated. The stored gyms keep their old flags until the
+            // next saveGyms, which is harmless because loadPreferences applies the ids again.
+            applyFavoriteFlags(gyms);
+
             SharedPreferences prefs = context.getSharedPreferences(
                     PREFERENCES_FILENAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
